When looking up the latest version of a game question package fails, the download quietly carries on with the old address. If that download then fails too, the user sees only the download error and never learns that the version check had already gone wrong. The error text should say so, with the reason if there is one. Error codes, and messages after a successful lookup, should stay as they are.

There are two steps that can fail here, and only the second one is ever reported. When the version request fails, its callback receives a message, ignores it, and calls getLastVertionSuccess with null so that the bean keeps its existing version and URL. Carrying on is sensible, since the old address may well still work. But if the download then fails, onError hands the listener just the download's own text. An outdated address is a likely cause at that point, and the one fact that hints at it has been thrown away.

I want to keep the fallback and improve only the wording. Reporting the lookup failure to the listener straight away would be simpler, but the download is still about to run, so a screen could show an error and then a success. Holding the explanation back until the download has also failed avoids that false alarm. The lookup callback therefore records a short sentence, and onError adds it to the text it forwards. The sentence is in Chinese, like the existing comment on the assets path, because this text is probably shown to users.

Take a lookup that fails with "timeout" followed by a download error whose text is "下载失败". Today the listener gets "下载失败" and nothing else. Afterwards it gets "下载失败（获取最新版本失败：timeout，已沿用原有下载地址）". The download's text stays in front because it is the immediate failure, and the lookup is background in brackets. If the lookup succeeds and the download fails with the same text, the listener still gets exactly "下载失败", and the code is passed on untouched in both cases.

Either message can be missing. With no lookup reason, the colon and reason drop out and the sentence reads "获取最新版本失败，已沿用原有下载地址". With no download text, the sentence stands alone, so no empty text or literal "null" ends up in front of the brackets. The stored sentence also has to be cleared when a lookup succeeds, otherwise a helper used for a second package would blame an earlier lookup. One limit remains: if a second lookup answers while an earlier download is still running, the earlier error would carry the later lookup's state. One helper probably handles one package at a time, so I accept that rather than tie the wording to each bean. Anything that compares the message text instead of the code would notice the longer wording; that still has to be checked among the listeners.

A test should pin down four things: a failed lookup followed by a failed download yields the combined text with the original code; a successful lookup leaves the download's text alone; a missing message on either side gives a clean sentence; and a failed lookup followed by a successful one on the same helper leaves no trace in the next error. It should also confirm that a failed lookup alone sends nothing to the listener's onError.

@@ -49,8 +49,25 @@
     @Override
     public void onError(int code, String msg) {
         if (listener != null) {
-            listener.onError(code, msg);
+            listener.onError(code, withVersionHint(msg));
         }
+    }
+
+    // Text about the last version lookup if it failed, null if it succeeded.
+    private String versionHint;
+
+    /**
+     * 版本查询失败后下载又失败时，在下载错误信息后附上版本查询失败的说明
+     */
+    private String withVersionHint(String msg) {
+        if (versionHint == null) {
+            return msg;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return versionHint;
+        }
+        // The download's own text comes first, since it is the immediate failure.
+        return msg + "（" + versionHint + "）";
     }
 
     @Override
@@ -69,11 +86,16 @@
         new GameGetLastVersionRequest(gameBean).enqueue(new NetCallback<GameGetLastVersionBean>() {
             @Override
             public void onSuccess(GameGetLastVersionBean data) {
+                // A hint from an earlier lookup must not show up in this download's error.
+                versionHint = null;
                 getLastVertionSuccess(gameBean, data);
             }
 
             @Override
             public void onError(ClHttpException e, String msg) {
+                // The listener only hears of this if the download fails as well.
+                String reason = (msg == null || msg.isEmpty()) ? "" : "：" + msg;
+                versionHint = "获取最新版本失败" + reason + "，已沿用原有下载地址";
                 // On failure, null is passed so that the bean keeps the version and URL it already
                 // had, and the download still goes ahead.
                 getLastVertionSuccess(gameBean, null);
